The attribute popup always lets the buyer pick between 1 and 99 items, whatever the goods allow. The plus button stops at a fixed 99. A quantity typed into the field is never checked against any limit, so 150 is accepted and passed on when the popup closes or is confirmed.

The screen that opens the popup should be able to set the highest quantity, for example the stock left or a per-order limit. The buttons should respect that limit, and a typed quantity above it should be brought back down. When nothing is set, the limit stays 99.

Today the quantity range is written into the popup in three places. The plus case in onClick only steps while `number < 99`. setNumber greys the plus view when `number == 99`. The comment on the `number` field promises a range of 1 to 99. Nothing in the class lets a caller change that ceiling, even though the goods detail screen that builds the popup is the one that knows the real limit. Stock is the obvious example.

The typed path is weaker still. The InputUtils listener calls setNumber once typing is complete, and setNumber copies the parsed text into `number` and only recolours the views. Its own javadoc admits the gap: after typing 150 both views stay dark and plus does nothing. That value then reaches the listener unchanged. The dismiss listener calls `attrsListener.onDismiss(getEditNumber(), attrValueMap)`, and the ok case calls `attrsListener.onOk(getEditNumber(), attrValueMap)`. Both read the text directly.

I want one field, `maxNumber`, defaulting to 99. It replaces the literal in every place that means "the ceiling", and a public setter changes it. A default of 99 keeps the buttons behaving exactly as today for a caller that never sets it. The activity builds the popup with the three-argument constructor and then calls setPrice and dismiss. None of that touches the quantity, so it keeps working as it does.

I considered a fourth constructor argument instead of a setter. It would spread the option across both constructors, and the limit can change while the popup object lives, for example after a price refresh on the same screen. setPrice is already a public mutator called from outside after construction, so a setter matches the class. The setter treats values below 1 as 1. A limit of 0 or less would make no sense next to a minus button that already stops at 1, and it would let setNumber grey plus while the field shows a quantity below 1.

The setter also has to deal with a quantity that is already larger than the new limit. It lowers `number` to the limit, writes `number` back into number_tv, and calls setNumber so the colours match. I write the text back unconditionally, not only when clamping. setNumber parses the field, and `number` is the value the class believes in, so the two cannot disagree when setNumber reads it. Going through setNumber rather than recolouring by hand keeps one place that decides the colours.

setNumber is where typed values get pulled down. After reloading `number` from the text, if it exceeds `maxNumber` I set it to the limit and write it back into the field. I also move the cursor to the end with setSelection, because setText on an EditText otherwise leaves the caret at the start, which is awkward while the field has focus. The plus colour test becomes `number >= maxNumber` instead of an equality test. After clamping the two are the same, but `>=` stays correct if the field somehow holds more.

I only clamp from above. A typed 0 is left as it is. The minus case already refuses to go below 1 because it requires `number > 1`, and raising 0 to 1 would be a separate decision. The new javadoc says so plainly: typing 0 leaves minus dark.

There is a possible re-entry. The setText inside setNumber may fire InputUtils' completion callback again, depending on how that helper watches the text; it is probably a TextWatcher. If it does, the second setNumber parses the already-clamped value, finds it within range, skips the setText and just recolours. The recursion stops after one level.

The confirm and dismiss paths need one more guard. The listener reads the field, and the buyer may tap ok right after typing, before the completion callback has run setNumber. For that I add a small private helper, `getBuyNumber`, returning `Math.min(getEditNumber(), maxNumber)`. I use it in the dismiss listener and in the ok case. getEditNumber stays public and unchanged, because other code may rely on it returning the raw field value. The call in setData keeps using getEditNumber. At that point the field holds the "1" written at the start of initView, which is within any limit, so capping it would change nothing.

Here are two examples. With no setter call and 150 typed, today setNumber leaves `number` at 150 and both views dark, and onOk later receives 150. With the new lines setNumber sees 150 > 99, sets `number` to 99, shows "99" with the caret at the end and greys plus, and onOk receives 99. Second example: the screen calls the setter with 5 while the field shows 1. Minus stays grey, and plus steps 2, 3, 4, 5. At 5 plus turns grey and further taps do nothing because 5 is not below 5.

A third case is a lowered limit. The buyer has reached 8, and the screen then sets the limit to 3. `number` drops to 3, the field shows "3", and setNumber greys plus. The next minus tap goes to 2 and turns plus dark again. With a limit of 1 both views grey at once, which is correct because no step is possible.

Several comments become false and must be mended. The `number` field comment mentions 1 to 99. The plus-case comment says plus stops at 99. The dismiss-listener comment says the typed value is what the listener sees. The setNumber javadoc describes 150 leaving both views dark. Each one now describes the limit and the capping. The class header comment still holds as written.

Empty or non-numeric text behaves as before: getEditNumber throws NumberFormatException, and the helper inherits that. Guarding it is a different concern, and the existing javadoc already states it.

A test should fix these points. By default plus stops at 99 and a typed 150 becomes 99, both in the field and in onOk and onDismiss. A setter value of 0 or a negative behaves as 1. Lowering the limit below the current quantity lowers the quantity and the field text. Minus still stops at 1 under any limit. Tapping ok straight after typing 150, before the completion callback, still reports 99.

@@ -65,10 +65,15 @@
     @Bind(R.id.title_tv)
     TextView title_tv;
     /**
-     * Mirrors the quantity in number_tv; the buttons move it one step at a time within 1 to 99,
-     * and setNumber reloads it from the text.
+     * Mirrors the quantity in number_tv; the buttons move it one step at a time within 1 to
+     * maxNumber, and setNumber reloads it from the text.
      */
     private int number = 1;
+    /**
+     * Largest quantity the buyer can choose; 99 unless setMaxNumber changes it. It is never
+     * below 1.
+     */
+    private int maxNumber = 99;
 
 
     private AttrsAdapter adapter;
@@ -155,8 +160,8 @@
             public void onDismiss() {
                 if (attrsListener != null) {
                     // The quantity is parsed from the field's text, so a typed value is what the
-                    // listener sees.
-                    attrsListener.onDismiss(getEditNumber(), attrValueMap);
+                    // listener sees, capped at maxNumber.
+                    attrsListener.onDismiss(getBuyNumber(), attrValueMap);
                 }
             }
         });
@@ -168,6 +173,14 @@
      */
     public int getEditNumber() {
         return Integer.parseInt(number_tv.getText().toString());
+    }
+
+    /**
+     * The quantity handed to the listener on dismiss and confirm: the field's value capped at
+     * maxNumber, in case the popup closes before the typed text has gone through setNumber.
+     */
+    private int getBuyNumber() {
+        return Math.min(getEditNumber(), maxNumber);
     }
 
     public void setData(GoodsDetailsEntity entity) {
@@ -207,6 +220,24 @@
         price_tv.setText("￥" + price);
     }
 
+    /**
+     * Sets the largest quantity the buyer may choose, for example the stock left or a per-order
+     * limit; values below 1 are treated as 1. A quantity already above the new limit is lowered
+     * to it, and the minus and plus views are recoloured for the new range.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (number > this.maxNumber) {
+            number = this.maxNumber;
+        }
+        number_tv.setText(number + "");
+        setNumber();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -225,9 +256,9 @@
                 }
                 break;
             case R.id.jia_tv:
-                // Plus stops at 99 the same way; from 98 the quantity goes to 99 and the plus view
-                // turns grey.
-                if (number < 99) {
+                // Plus stops at maxNumber the same way; with the default of 99, from 98 the
+                // quantity goes to 99 and the plus view turns grey.
+                if (number < maxNumber) {
                     number++;
                     number_tv.setText(number + "");
                     setNumber();
@@ -237,10 +268,11 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-                // The popup is dismissed before onOk receives the quantity and the selections.
+                // The popup is dismissed before onOk receives the quantity, capped at maxNumber,
+                // and the selections.
                 dismiss();
                 if (attrsListener != null) {
-                    attrsListener.onOk(getEditNumber(), attrValueMap);
+                    attrsListener.onOk(getBuyNumber(), attrValueMap);
                 }
                 break;
             default:
@@ -250,17 +282,23 @@
 
     /**
      * Reloads number from the text so that a typed quantity becomes the base for the next step,
-     * then greys minus at 1 and plus at 99. Typed values are not clamped: after typing 150 both
-     * views stay dark, and plus does nothing because 150 is not below 99.
+     * then greys minus at 1 and plus at maxNumber. A typed quantity above maxNumber is lowered to
+     * it and written back: with the default of 99, typing 150 shows 99 and greys plus. Values
+     * below 1 are not raised, so typing 0 leaves minus dark.
      */
     private void setNumber() {
         number = getEditNumber();
+        if (number > maxNumber) {
+            number = maxNumber;
+            number_tv.setText(number + "");
+            number_tv.setSelection(number_tv.getText().length());
+        }
         if (number == 1) {
             jian_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_light));
         } else {
             jian_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
         }
-        if (number == 99) {
+        if (number >= maxNumber) {
             jia_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_light));
         } else {
             jia_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
